Let users fold groups in the standings table. Today every team row of every group is always shown, so in a tournament with several groups people must scroll past tables they don't care about. Tapping a group's header row in the list should hide its teams, and tapping it again should bring them back. Headers, including the pinned one, should show an arrow for whether the group is open, and the pinned header must still name the right group when others are folded. Everything starts open, and team rows must look as they do now. Folding need not outlive the adapter.

The adapter treats its position and the index into standingsList as the same number. getItemCount returns standingsList.size(), getItemViewType reads standingsList.get(position), and both bind methods index the list directly. As long as that holds, no row can be left out, so every team of every group is always on screen. Folding a group means breaking that equality in a controlled way.

The most obvious route is to remove the team rows from standingsList when a group folds and put them back when it opens. I don't want that. The list is handed in by the fragment, which probably keeps its own reference, so removing rows would change the caller's data behind its back. I would also need somewhere to keep the removed rows and a way to know where they belong.

A second route is to copy the visible rows into another list inside the adapter. That copy goes stale if the fragment changes its list and then notifies the adapter, which works today because the list is read live. I would rather keep reading standingsList live and store only which headers are folded. With nothing folded, every calculation then gives exactly what it gives now.

So the new state is a set of folded header items, and toListPosition turns an adapter position into a list index. It starts with the position and walks the list from the top. Each folded header above the target pushes the result down by the number of rows that header hides. getItemCount subtracts the same amounts from the list size. Both use countGroupRows, which counts the rows after a header until the next header or the end of the list.

Take rows [H, S, S, H, S]. Today the count is 5 and position 1 is the first team of the first group. With the first group folded, the count becomes 3. Position 0 still maps to index 0, position 1 maps to index 3, which is the second header, and position 2 maps to index 4. With both groups folded the count is 2, and position 1 still maps to 3, because the second header sits at the target and not above it.

I key the set on the header object by identity rather than on the group name. Two headers might carry the same name, or none, and folding one should not fold the other. Identity also avoids relying on however Standing defines equality. The cost is that a refresh which supplies new Standing objects opens every group again. The fragment builds a new adapter in two places, so the state is short-lived anyway, and the task accepts that.

The sticky header needs care. getHeaderPositionForItem walks back through isHeader, which goes through getItemViewType, so once that method translates its position the walk works on visible rows with no change to its loop. In the example with the first group folded, item 2 is a team, item 1 is a header, and the answer is 1. onBindHeaderViewHolder then receives that 1 and has to translate it as well. Reading index 1 directly would take the name from a team row of the folded group instead of from the second header.

The click listener goes on the header row when its holder is created, and it asks for getAdapterPosition() at the time of the tap. Capturing the position during binding would be wrong, because folding a group above moves later headers without rebinding them. If the holder has no position at that moment, toggleGroup does nothing. I use an anonymous listener class rather than a lambda, since nothing in these lines tells me which language level the module builds with.

For the update I prefer range notifications to notifyDataSetChanged, so the team rows animate and the other rows stay bound. The rows affected start just after the header, and their number is countGroupRows, taken from the full list and therefore the same for folding and unfolding. The header itself gets notifyItemChanged so its arrow is redrawn. A header with no rows under it returns early, since there is nothing to hide.

Animated removal has one consequence. While folded rows fade out they are still children of the RecyclerView, but their adapter position is NO_POSITION. A sticky decoration that inspects the children while drawing may well pass that value to isHeader, and today that reaches standingsList.get(-1) and throws. I make isHeader answer false for NO_POSITION, which is also the right answer for a row that is on its way out.

The row holder's onBind takes a position argument. I pass the list index rather than the adapter position. If the holder uses it for something such as alternating backgrounds, a team keeps the look it has today whatever is folded above it. It also means that rows moved by a fold don't need to be bound again, which fits with the range notifications.

Users need to see that a header can be folded and which state it is in. The platform ships small up and down arrows, so I put one at the end of tvGroupName: up while the group is open, down while it is folded, and none when the header has no rows. One helper does this for both the header row and the pinned header, which inflates the same standing_header_item layout. It replaces any compound drawables set on that view, so I should check that the layout sets none; it probably doesn't.

The pinned header is most likely drawn by the decoration rather than being a live child, so I only promise taps on header rows in the list. I still have to check that StickyItemDecoration doesn't swallow touches in the strip where the header is pinned, because a header resting at the very top would then ignore taps. I also need to check that HeaderStandingViewHolder doesn't set its own click listener on the item view. The constructor keeps its nine parameters, so the fragment's calls compile and behave as before until someone taps.

Tests should pin the mapping with [H, S, S, H, S]: a count of 5 when open, 3 after folding the first group, view types H, H, S, and 1 as the header position for item 2. Unfolding must restore 5 rows in the original order, and the caller's list must hold the same items throughout. Further cases are two headers with equal names folding independently, a header with no rows ignoring taps and showing no arrow, isHeader returning false for NO_POSITION, and the pinned header binding the second group's name while the first is folded.

@@ -5,6 +5,10 @@
  * and group data given to the constructor. The adapter also implements the sticky-header
  * interface. It tells the decoration which position holds the header for an item, inflates a
  * separate header view and binds it the same way a header row is bound.
+ *
+ * Tapping a header row collapses or expands its group. The rows of a collapsed group stay in the
+ * list but get no adapter position, so adapter positions are translated to list positions before
+ * the list is read.
  */
 package com.dravitro.cfpachuca.adapters.tournaments.standings;
 
@@ -32,7 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyItemDecoration.StickyHeaderInterface<Standing, Holder> {
     private Context context;
@@ -51,6 +58,11 @@
     private static final int HEADER = 2;
     private boolean fromMenu;
     private String selectedClubId;
+    /**
+     * Header items of the groups that are collapsed. They are compared by identity, so two groups
+     * that share a name still collapse separately.
+     */
+    private final Set<Standing> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Standing, Boolean>());
 
     public StandingsAdapter(String selectedClubId, Context context, FragmentManager fragmentManager, List<Standing> standingsList, Tournament tournament, String clubIcons, ArrayList<GroupStandings> groupStandings, String homeScreen, boolean fromMenu) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -73,8 +85,17 @@
             case STANDING:
                 return new StandingViewHolder(layoutInflater.inflate(R.layout.standing_item, parent, false));
             case HEADER:
-                return new HeaderStandingViewHolder(layoutInflater.inflate(R.layout.standing_header_item,
-                        parent, false));
+                final HeaderStandingViewHolder headerHolder = new HeaderStandingViewHolder(
+                        layoutInflater.inflate(R.layout.standing_header_item, parent, false));
+                // The position is read at the time of the tap, because collapsing a group above
+                // moves this header without binding it again.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(headerHolder.getAdapterPosition());
+                    }
+                });
+                return headerHolder;
             default:
                 return new StandingViewHolder(layoutInflater.inflate(0, parent, false));
         }
@@ -83,30 +104,39 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        int listPosition = toListPosition(position);
         switch (viewType) {
             case STANDING:
                 StandingViewHolder standingViewHolder = (StandingViewHolder) holder;
                 // The whole groupStandings list goes to each row so that the holder can look up
                 // that team's own group entry.
-                standingViewHolder.onBind(selectedClubId, standingsList.get(position), context, fragmentManager, position, clubIcons, groupStandings, homeScreen, fromMenu);
+                // It gets the list position, which does not change when other groups collapse.
+                standingViewHolder.onBind(selectedClubId, standingsList.get(listPosition), context, fragmentManager, listPosition, clubIcons, groupStandings, homeScreen, fromMenu);
                 break;
             case HEADER:
                 HeaderStandingViewHolder headerStandingViewHolder = (HeaderStandingViewHolder) holder;
-                headerStandingViewHolder.onBind(standingsList.get(position), context, tournament);
+                headerStandingViewHolder.onBind(standingsList.get(listPosition), context, tournament);
+                bindGroupArrow(headerStandingViewHolder.itemView, listPosition);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return standingsList.size();
+        int itemCount = standingsList.size();
+        for (int i = 0; i < standingsList.size(); i++) {
+            if (isCollapsed(i)) {
+                itemCount -= countGroupRows(i);
+            }
+        }
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any view type other than 1 or 2 maps to -1, which onBindViewHolder ignores, so the
         // holder is left unbound.
-        switch (standingsList.get(position).getView_type()) {
+        switch (standingsList.get(toListPosition(position)).getView_type()) {
             case STANDING:
                 return STANDING;
             case HEADER:
@@ -120,7 +150,8 @@
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks back from the item until it meets a header. With rows [H, S, S, H, S], item 4
-        // checks position 4, then 3, and returns 3.
+        // checks position 4, then 3, and returns 3. These are adapter positions: with the first
+        // group collapsed the rows are [H, H, S], and item 2 returns 1.
         int headerPosition = itemPosition;
         do {
             if (this.isHeader(headerPosition)) {
@@ -162,13 +193,80 @@
                 .signature(new ObjectKey(tournament.getTournamentIconTs()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivTournamentLogo);
-        tvGroupName.setText(standingsList.get(position).getGroupName());
+        int listPosition = toListPosition(position);
+        tvGroupName.setText(standingsList.get(listPosition).getGroupName());
+        bindGroupArrow(view, listPosition);
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         // Used by the backward walk in getHeaderPositionForItem; each call runs getItemViewType
         // again on that list item.
-        return getItemViewType(itemPosition) == HEADER;
+        // The rows of a group that has just been collapsed have no position while they fade out.
+        return itemPosition != RecyclerView.NO_POSITION && getItemViewType(itemPosition) == HEADER;
+    }
+
+    /**
+     * Collapses the group whose header is at the given adapter position, or expands it if it is
+     * already collapsed. A header without rows is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = toListPosition(headerPosition);
+        int groupRows = countGroupRows(listPosition);
+        if (groupRows == 0) {
+            return;
+        }
+        Standing header = standingsList.get(listPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, groupRows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, groupRows);
+        }
+        // Binds the header again so that its arrow turns
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Translates an adapter position to a position in standingsList. Every collapsed header above
+     * the row moves it down by the number of rows that header hides.
+     */
+    private int toListPosition(int position) {
+        int listPosition = position;
+        for (int i = 0; i < listPosition; i++) {
+            if (isCollapsed(i)) {
+                listPosition += countGroupRows(i);
+            }
+        }
+        return listPosition;
+    }
+
+    private boolean isCollapsed(int listPosition) {
+        return collapsedHeaders.contains(standingsList.get(listPosition));
+    }
+
+    /**
+     * Counts the rows between the header at the given list position and the next header, or the end
+     * of the list.
+     */
+    private int countGroupRows(int headerListPosition) {
+        int next = headerListPosition + 1;
+        while (next < standingsList.size() && standingsList.get(next).getView_type() != HEADER) {
+            next++;
+        }
+        return next - headerListPosition - 1;
+    }
+
+    private void bindGroupArrow(View headerView, int headerListPosition) {
+        TextView tvGroupName = headerView.findViewById(R.id.tvGroupName);
+        // 0 means no arrow, for a header that has no rows to hide
+        int arrow = 0;
+        if (countGroupRows(headerListPosition) > 0) {
+            arrow = isCollapsed(headerListPosition) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
